The update notice screen decides what to show only once, when it is created. If the version state in PackageUtils changes while the screen is in the background, returning to it still shows the old image, message and update entries. It can keep saying there is nothing new when an update exists, or keep offering one that no longer applies.

The screen should match the current version state every time the user comes back to it. That includes a button that does nothing once no update is available. Opening the screen, its texts and the entry format should stay as they are.

The content of this screen is decided in initUI, which initUIView calls right after setting the title. initUI tests PackageUtils.hasLatest, picks one of two branches, and fills the image, the message and the new-version block from what it finds at that moment. Nothing in that path runs again for the same activity instance, so the views are a snapshot of PackageUtils taken at setup time.

That would be fine if the state were fixed before the screen opens, but hasLatest and updateEntity are shared values that live outside the activity. Probably a version check fills them in, and it may finish after the screen has appeared. ToActivityUtils opens the screen through start(context), in one place as an else branch, so it can serve as a general fallback page and may well be opened before the version state is settled.

Take a concrete case. The screen opens while hasLatest is false, so it shows ic_new_un_do and str_ver_dev and hides lly_new_version. The user switches to another app, and meanwhile hasLatest becomes true with two entries, " Fix A " and "Fix B". On return, the present code still shows the str_ver_dev message and a hidden block. With the state read again on resume, the block becomes visible, the image changes to ic_new_update, and the description reads "Fix A\nFix B\n".

The opposite direction matters too. If the screen opens with hasLatest true and the flag later becomes false, the present code keeps the update block and a live button that calls DownFileHelper.showNewVerInfo. After a refresh, the block should be gone and the button should do nothing.

The natural hook is onResume, because it runs both after creation and whenever the user returns. An observer on PackageUtils would also catch changes while the screen stays in the foreground, but these lines only read plain properties from it, and adding a notification mechanism would reach well beyond this screen. I accept that limit: a change that arrives while the user is looking at the page shows up at the next resume, not immediately.

The simplest version would call initUI again from onResume. I don't want that, because initUI also runs the ShapeUtils step that changes the background of btn_update, and that step does not depend on the version state at all. It would also fill every view twice on a normal opening, once from initUIView and once from the first onResume. So I separate the one-time setup from the part that follows the state, and leave the ShapeUtils call in initUI.

To know whether anything has changed, I need to remember what the views currently show. Comparing hasLatest alone is not enough, since the flag can stay true while the entries are replaced by those of a newer version. I therefore read the state into a small private data class holding the flag and the finished description text, and compare it with the last one shown. The generated equality does exactly the comparison I need, and comparing the text avoids relying on how the entity type defines equality.

Reading and showing become two steps. The read step keeps the present formatting: each entry's content is converted with toString, trimmed and followed by a newline, and a missing updateEntity or an empty contentList gives an empty description. When hasLatest is false, it returns a notice with a null description without looking at the entity, so a leftover entity cannot trigger a pointless refresh. The show step takes only the notice and no longer consults PackageUtils, so the flag and the text on screen always come from the same read.

The views now have to survive switching between branches, which they never had to do before. The visibility of lly_new_version, the image and the tv_info text are already set in both branches, so they switch cleanly. The click listener is the exception: it is set only when there is an update. Once the same instance can move from one state to the other, the else branch has to clear it, otherwise an old listener would survive the switch. The description text can stay as it is in that branch, because it is written again whenever the update branch runs.

Ordering needs a little care as well. The base class probably calls initUIView while the activity is being created, before the first onResume, but that still has to be checked. To avoid depending on it, onResume refreshes only if a notice has already been shown; until then the remembered value is null and initUI remains the first to touch the views. On a normal opening, the first onResume reads the state, finds it equal to what is shown, and returns without touching a view. If the activity is recreated, the remembered value starts as null again and initUI fills the new views from the current state.

The comments need to follow. The header says that initUI runs once and describes no refresh, which would leave a reader with the wrong picture of when the content is decided. The remark that the button does nothing without an update stays true, but for a different reason, since the listener is now cleared explicitly. The comment on start should mention that the state is read on every resume, because that is also why its Intent needs no extras.

Tests should pin down the transitions. One should open the screen with hasLatest false, set it to true with " Fix A " and "Fix B", pause and resume, and expect a visible block with "Fix A\nFix B\n". Another should go from true to false and expect a hidden block and a button whose tap no longer reaches showNewVerInfo. A third should keep the flag true but replace the entries and expect the new text. Finally, a resume with unchanged state should leave the views untouched, and a true flag with no updateEntity should give an empty description rather than a failure.

@@ -2,8 +2,9 @@
  * Builds a notice screen whose content depends on PackageUtils.hasLatest. When it is true, the
  * new-version block is shown, the update entries are listed one per line, and the button opens
  * DownFileHelper.showNewVerInfo. Otherwise the block is hidden and a different image and message
- * appear. initUIView calls super first, then initUI once. start opens the screen from any Context,
- * and the presenter and link callbacks are empty overrides.
+ * appear. initUIView calls super first, then initUI once. onResume reads PackageUtils again and
+ * refills the views when the state differs from what is shown. start opens the screen from any
+ * Context, and the presenter and link callbacks are empty overrides.
  */
 package com.frame.common.ui
 
@@ -25,12 +26,15 @@
 import web.jsbridge.WebJsBridge
 
 /**
- * 显示有新版本的空界面
+ * 显示有新版本的空界面，回到前台时按最新的版本状态刷新
  */
 
 class BlankWithUpdateActivity : BaseAppActivity<WebViewPresenter>(),
     WebViewContract.View,
     WebJsBridge.HrefLinkCallback {
+
+    // What the views show at the moment, null until initUI has filled them in.
+    private var shownNotice: UpdateNotice? = null
 
     override fun getActivityLayoutId() = R.layout.activity_blank_with_update
 
@@ -44,28 +48,61 @@
         initUI()
     }
 
+    /**
+     * The version state may have changed while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownNotice != null) {
+            refreshNotice()
+        }
+    }
+
     private fun initUI() {
-        if (PackageUtils.hasLatest) {
+        refreshNotice()
+
+        // The background does not depend on the version state, so it is changed only once.
+        ShapeUtils.apply {
+            if (isNeedChange()) {
+                changeViewBackground(findViewById<TextView>(R.id.btn_update), 4, 5)
+            }
+        }
+    }
+
+    private fun refreshNotice() {
+        val notice = readNotice()
+        if (notice != shownNotice) {
+            showNotice(notice)
+            shownNotice = notice
+        }
+    }
+
+    private fun readNotice(): UpdateNotice {
+        if (!PackageUtils.hasLatest) {
+            return UpdateNotice(false, null)
+        }
+        // With no updateEntity the buffer stays empty and clears the description. Each entry is
+        // trimmed and gets its own newline, so " Fix A " and "Fix B" become "Fix A\nFix B\n".
+        val sb = StringBuffer()
+        PackageUtils.updateEntity?.let { newVer ->
+            if (newVer.contentList != null && newVer.contentList.isNotEmpty()) {
+                for (i in newVer.contentList) {
+                    sb.append(i.content.toString().trim())
+                    sb.append("\n")
+                }
+            }
+        }
+        return UpdateNotice(true, sb.toString())
+    }
+
+    private fun showNotice(notice: UpdateNotice) {
+        if (notice.hasLatest) {
             findViewById<LinearLayout>(R.id.lly_new_version).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_desc).setImageResource(R.mipmap.ic_new_update)
             findViewById<TextView>(R.id.tv_info).text = getString(R.string.str_ver_updete)
-            // With no updateEntity the let is skipped and an empty buffer clears the description.
-            // Each entry is trimmed and gets its own newline, so " Fix A " and "Fix B" become "Fix
-            // A\nFix B\n", with a trailing newline after the last line.
-            val sb = PackageUtils.updateEntity?.let { newVer ->
-                val sb = StringBuffer()
-                if (newVer.contentList != null && newVer.contentList.isNotEmpty()) {
-                    for (i in newVer.contentList) {
-                        sb.append(i.content.toString().trim())
-                        sb.append("\n")
-                    }
-                }
-                sb
-            } ?: StringBuffer()
-            findViewById<TextView>(R.id.tv_news_desc).text = sb
+            findViewById<TextView>(R.id.tv_news_desc).text = notice.desc
 
-            // The click listener is set only in this branch, so in the other branch the button
-            // does nothing on tap.
+            // The other branch clears this listener, so the button does nothing without an update.
             findViewById<TextView>(R.id.btn_update).setOnClickListener {
                 DownFileHelper.showNewVerInfo(this, false, null)
             }
@@ -73,14 +110,7 @@
             findViewById<ImageView>(R.id.iv_desc).setImageResource(R.mipmap.ic_new_un_do)
             findViewById<LinearLayout>(R.id.lly_new_version).visibility = View.GONE
             findViewById<TextView>(R.id.tv_info).text = getString(R.string.str_ver_dev)
-        }
-
-        // This runs after either branch, so btn_update gets its background change whether or not a
-        // new version exists.
-        ShapeUtils.apply {
-            if (isNeedChange()) {
-                changeViewBackground(findViewById<TextView>(R.id.btn_update), 4, 5)
-            }
+            findViewById<TextView>(R.id.btn_update).setOnClickListener(null)
         }
     }
 
@@ -94,10 +124,16 @@
 
     }
 
+    /**
+     * One reading of the version state. desc is null when there is no new version.
+     */
+    private data class UpdateNotice(val hasLatest: Boolean, val desc: String?)
+
     companion object {
 
         /**
-         * The Intent carries no extras, because the screen reads all its state from PackageUtils.
+         * The Intent carries no extras, because the screen reads all its state from PackageUtils,
+         * when it opens and again on every resume.
          */
         fun start(context: Context) {
             val intent = Intent(context, BlankWithUpdateActivity::class.java)
